The reward fragment tests only follow one load, show and close from a fresh fragment. Nothing checks that the same fragment can load and show a second ad after the first is closed. Nothing checks that reset works before any load, or that a load sends exactly one zone request. The no-adapter case also never checks that the callback log stays empty. The code that opens and closes the reward screen is written inline, so a second round cannot reuse it. Please add these cases, so that a fragment that stops working after one cycle is caught.

Today the setup builds a plain activity, adds a `RewardFragment` for `ADS.AD_COUPANG` with `commitNow`, and records every fragment that reaches `resetListener` in `resets`. `loadShowCloseAndReset` clicks load, waits until the `tv_callback` text contains "onLoadAd", and clicks show. It then builds `RewardCoupangActivity` from the next started intent, clicks `adopcoupang_ad_close`, tears the screen down and compares the whole log against "onLoadAd\nonShowAd\nonSkipAd\nonCloseAd\n". Last, it clicks reset and checks that `resets.get(0)` is the fragment. The other test empties `Adapter.adaptedMap` and checks the toast and a zone count of zero.

That leaves gaps in the fragment's own job. A test tool screen like this is used over and over: a tester loads, shows, closes and loads again. If the fragment kept stale state after the first close, no test would notice. Reset is only tried after a full cycle, never on a fragment that has loaded nothing. The happy path also never checks how many zone requests a load causes, although the server already counts them. The no-adapter test only proves the failure reaches the user as a toast and sends no zone request. It does not show whether anything leaked into the callback log.

Building, closing and tearing down the reward screen takes three statements. They are tied to `getNextStartedActivity`, `adopcoupang_ad_close` and the pause/stop/destroy chain. A second cycle needs all three again, so I want them in one private helper that both tests call. The repeated `fragment.getView().findViewById(...).performClick()` pattern gets a small `click(int id)` helper for the same reason. Copying the chain into every new test would make the file harder to keep in step if the close button or lifecycle ever changes.

The helper relies on one property of `getNextStartedActivity`. Each call removes the most recent intent not yet taken. So in a second round the helper picks up the intent from the second show, not the first again. That is exactly what the repeated cycle needs.

Detecting the second load needs care. The existing wait uses `contains("onLoadAd")`, and after the first cycle that is already true, so waiting on it again would return at once. The log only grows, as the current test already relies on. So I wait until the text ends with "onCloseAd\nonLoadAd\n", which can only happen once the second load has been reported.

Take the repeated cycle as an example. After the first close the log reads "onLoadAd\nonShowAd\nonSkipAd\nonCloseAd\n". The second load appends "onLoadAd\n". The second show and close then append "onShowAd\nonSkipAd\nonCloseAd\n". The final text is the four-callback sequence twice. At that point I also expect `server.count("/zone")` to be 2, while the first test expects 1 right after its single load.

The count of 1 per load is probably how the Coupang adapter behaves: one request per load. That is the point of asserting it. A fragment that fired duplicate requests on a click would then fail.

The reset-only case is short. Clicking reset on a fresh fragment should call the listener once with the fragment itself, so `resets` has size 1 and holds `fragment`. The zone count must stay 0, since reset asks the server for nothing. I also tighten the existing reset check to assert the size is 1, not just the first element. That way a listener called twice in one click would be caught.

For the no-adapter case I add a check that the callback text is still empty after the toast. The toast path should not pretend a callback happened. This fits the existing comment that such a click only shows a toast and sends no request. That comment now also covers the log.

One comment at the top of the file calls the map-clearing test "the second test". With new tests placed before it, that is no longer true, so I reword it to "one test" and mention the repeated cycle and the early reset. No names outside this class change. No check is loosened: every existing assertion stays, and the existing test only gains the zone count and the size check.

@@ -2,8 +2,9 @@
  * Exercises the test tool's reward fragment for the Coupang network against a local AdServer. Its
  * buttons load, show and reset, and each ad callback is appended as a line to the tv_callback text
  * that the tests read. Showing starts the reward activity by intent, so a test builds that
- * activity itself in order to close the ad. The second test empties the static adapter map to
- * reach the no-adapter path and restores the map afterwards.
+ * activity itself in order to close the ad. Further tests run a second load and show on the same
+ * fragment and press reset before any load. One test empties the static adapter map to reach the
+ * no-adapter path and restores the map afterwards.
  */
 package ad.helper.openbidding.initialize.testtool;
 
@@ -71,23 +72,64 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_callback)).getText().toString();
     }
 
-    @Test
-    public void loadShowCloseAndReset() {
-        fragment.getView().findViewById(R.id.btn_common_load).performClick();
-        await("onLoadAd", () -> callbacks().contains("onLoadAd"));
-        fragment.getView().findViewById(R.id.btn_common_show).performClick();
-        // onShowAd is already appended when the click returns, before the reward screen exists.
-        assertEquals("onLoadAd\nonShowAd\n", callbacks());
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
 
+    /**
+     * Builds the reward activity from the next started intent, presses its close button and tears
+     * the screen down, as a user closing the ad would.
+     */
+    private void closeRewardScreen() {
         ActivityController<RewardCoupangActivity> screen =
                 Robolectric.buildActivity(RewardCoupangActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         screen.get().findViewById(R.id.adopcoupang_ad_close).performClick();
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadShowCloseAndReset() {
+        click(R.id.btn_common_load);
+        await("onLoadAd", () -> callbacks().contains("onLoadAd"));
+        // One load sends exactly one zone request.
+        assertEquals(1, server.count("/zone"));
+        click(R.id.btn_common_show);
+        // onShowAd is already appended when the click returns, before the reward screen exists.
+        assertEquals("onLoadAd\nonShowAd\n", callbacks());
+
+        closeRewardScreen();
         // Closing yields onSkipAd and then onCloseAd, checked once the screen has been torn down.
         assertEquals("onLoadAd\nonShowAd\nonSkipAd\nonCloseAd\n", callbacks());
 
-        fragment.getView().findViewById(R.id.btn_common_reset).performClick();
+        click(R.id.btn_common_reset);
+        assertEquals(1, resets.size());
         assertSame(fragment, resets.get(0));
+    }
+
+    @Test
+    public void loadAndShowAgainAfterClose() {
+        click(R.id.btn_common_load);
+        await("onLoadAd", () -> callbacks().contains("onLoadAd"));
+        click(R.id.btn_common_show);
+        closeRewardScreen();
+
+        // The log keeps growing, so the second load is recognised by what follows the first close.
+        click(R.id.btn_common_load);
+        await("second onLoadAd", () -> callbacks().endsWith("onCloseAd\nonLoadAd\n"));
+        assertEquals(2, server.count("/zone"));
+        click(R.id.btn_common_show);
+        closeRewardScreen();
+        assertEquals("onLoadAd\nonShowAd\nonSkipAd\nonCloseAd\nonLoadAd\nonShowAd\nonSkipAd\nonCloseAd\n",
+                callbacks());
+    }
+
+    @Test
+    public void resetBeforeLoadNotifiesListener() {
+        click(R.id.btn_common_reset);
+        assertEquals(1, resets.size());
+        assertSame(fragment, resets.get(0));
+        // Reset alone asks the server for nothing.
+        assertEquals(0, server.count("/zone"));
     }
 
     @Test
@@ -99,8 +141,10 @@
         try {
             fragment.getView().findViewById(R.id.btn_common_load).performClick();
             assertEquals("Coupang 과 일치하는 네트워크가 없습니다.", ShadowToast.getTextOfLatestToast());
-            // With no adapter, the click only shows a toast and sends no zone request.
+            // With no adapter, the click only shows a toast, sends no zone request and writes no
+            // callback line.
             assertEquals(0, server.count("/zone"));
+            assertEquals("", callbacks());
         } finally {
             Adapter.adaptedMap.putAll(adapters);
         }
